Tidy the WebView handling in WebActivity. Setup has a settings block that configures nothing, and onDestroy repeats a null check per call, yet still throws when webView is null. Teardown should check once and skip a missing view, so the code reads consistently.

In onCreate, the webView?.run block opens with a settings.run whose body is empty. It fetches the settings object and does nothing with it, so a reader wonders whether some configuration was forgotten. In onDestroy, each of the four teardown steps starts from webView? again. The repetition suggests that a null view is tolerated, but the third step casts webView?.parent to the non-null type ViewGroup, so a null view fails there anyway. The safe calls and the cast contradict each other.

I remove the empty settings.run and leave the rest of the setup block alone. For teardown I check webView once with let and run all four steps on the non-null value. I considered run, to match onCreate, but inside an Activity a bare parent could be misread as the activity's own parent property. A named view parameter makes it plain whose parent is being emptied. I keep the order of the steps, because the view should leave its container before destroy is called on it. I also keep the cast strict: a view that exists but has no parent would be a real surprise, and hiding it is not part of this cleanup.

For a WebView sitting in its container, the present lines clear its children and history, empty the container, destroy the view and set webView to null. The new lines do exactly the same. If webView is null, the present lines throw a NullPointerException at the cast, so super.onDestroy() is never reached. The new lines skip the block, assign null again and go on to super.onDestroy(). That is the only difference in behaviour, and it should be rare, since webView is probably null only if something outside the normal lifecycle clears it.

A test already builds this activity through Robolectric with setup(). A useful addition would drive the activity on to destroy and assert that webView is null and that its former container has no children. A second case could set webView to null first and check that destroy completes without throwing.

@@ -45,10 +45,6 @@
         binding.container.addView(webView)
 
         webView?.run {
-            settings.run {
-
-            }
-
             webViewClient = WebViewUrlClient()
             webChromeClient = WebTitleChromeClient()
             // A missing "URL" extra makes url!! throw here.
@@ -69,11 +65,12 @@
     }
 
     override fun onDestroy() {
-        webView?.removeAllViews()
-        webView?.clearHistory()
-
-        (webView?.parent as ViewGroup).removeAllViews()
-        webView?.destroy()
+        webView?.let { view ->
+            view.removeAllViews()
+            view.clearHistory()
+            (view.parent as ViewGroup).removeAllViews()
+            view.destroy()
+        }
         webView = null
         super.onDestroy()
     }
